The media picker can send back paths the user can no longer see. Choices are kept across reloads so they can be re-checked, but a chosen file that is missing from a later load stays selected. It is invisible in the grid and is still sent when the user taps Done. The selection can also hold the same path twice, and unchecking then leaves one copy behind. The posted selection should contain only paths the grid currently shows, each path once, and a path should stay selected only while one of its grid items is checked.

The screen keeps two lists: `selectedPaths`, which is what Done posts wrapped in `ListImageShare`, and the grid `items`, which is rebuilt in `onPicturesLoaded`. Today the rebuild only works in one direction. Each incoming path is looked up in `selectedPaths` and its `ItemPicture` is checked if found. Nothing ever looks the other way. An entry in `selectedPaths` with no match in the new `paths` is never touched, so it stays in the list that `confirmSelection` posts.

Here is a concrete case. The user checks `b` and `x`, then the presenter reloads, for example after a swipe refresh, and returns `[a, b, c]` because `x` was deleted. The present loop shows `a` unchecked, `b` checked and `c` unchecked. `selectedPaths` is still `[b, x]`, and Done posts both. The user sees one check mark and submits two files, one of which no longer exists. If the reload brings back a null or empty list, the grid is cleared but every old selection is still posted.

The second weakness is how a tap is handled. When an item reports checked in multi mode, its path is appended with no test, and when it reports unchecked the loop removes only the first match and then breaks. Nothing in these lines makes the loaded paths unique. If the presenter ever returns the same path twice, which is probably possible when images and videos are gathered separately, two grid items stand for one file. Checking both gives `[a, a]`. Unchecking one gives `[a]`, and that happens to be right. Unchecking the other then leaves `[]`. The list changes shape depending on tap order, and a duplicated entry would be posted twice.

I want one rule: a path is in `selectedPaths` exactly when at least one grid item with that path is checked, and it appears there at most once. The order of first checking is kept, because the field comment promises it and the submitter may depend on it.

For the reload side I need the loaded paths held somewhere, and the class already declares `allPaths` but never fills it. I make it the record of the latest load. `onPicturesLoaded` copies the incoming list, or nothing for null, into `allPaths`. Then a pruning step rebuilds `selectedPaths` from its own entries, keeping those that appear in `allPaths` and have not been kept already. The grid is built from `allPaths`. Copying before clearing avoids emptying the list if the caller ever passes `allPaths` itself. The pruning clears and refills `selectedPaths` rather than assigning a new list, because the field is public and something may hold the reference.

I considered filtering only in `confirmSelection`, just before posting. That would stop stale paths leaving the screen, but the list would still disagree with the grid between reloads, and a stale path checked again after it reappears could then be counted twice. Pruning at the moment the grid is rebuilt keeps the two lists in step at the one place where they can drift apart, so Done needs no change.

The path comparisons are now needed in several places: the rebuild, the prune, the check branch and the uncheck branch. So I pull them into small helpers. One reports whether a list holds a path, using the same `TextUtils.equals` test the file already uses. One removes every copy of a path, walking backwards so a removal does not skip the next entry. One prunes the selection against `allPaths`. One reports whether another `ItemPicture` in `items` with the same path is still checked. Each is wrapped in the file's usual try/catch with `MISACommon.handleException`. Those that return a value return false on failure, which means an item is shown unchecked rather than the screen crashing.

On the tap side, the checked branch in multi mode now appends only if the path is not already there. The unchecked branch removes every copy of the path, but only when no other checked item shares it. With two items for `a`, checking both gives `[a]`. Unchecking one leaves `[a]` because the twin is still checked, and unchecking the second gives `[]`. The single-select branch already clears and re-adds, and it replaces every other checked item with an unchecked one, so it meets the rule without change.

The rebuild marks every item whose path is selected, so both twins come back checked after a reload. That matches the uncheck rule, since unchecking either twin keeps the path while the other is still checked. I accept that a duplicated path in single mode can show two checked twins after a reload. It is still one path in the selection, and the next check in single mode clears them both.

Running the earlier example through the new lines: paths `[a, b, c]` with `selectedPaths` `[b, x]` give `allPaths` `[a, b, c]`, `selectedPaths` `[b]`, and items `a` unchecked, `b` checked, `c` unchecked. Done posts `[b]`. A null `paths` gives empty `allPaths`, empty `selectedPaths` and an empty grid, so Done posts an empty list. I accept that a failed load reported as null also drops the choices. The grid at that point offers nothing to confirm, and the next successful load lets the user choose again.

A few things stay as they are. The spinner still stops first, `adapter.notifyDataSetChanged` still runs for any input, and `confirmSelection`, `cancelSelection`, the permission request and the intent extra are untouched. The caller that launches this screen with an `Intent`, and the test that builds it through Robolectric, both still compile. They get the same posted type. The only difference is that stale or duplicated paths no longer appear in it.

Several comments become false and need mending. The file header says reloads only keep earlier choices checked. The `selectedPaths` comment says the list simply survives reloads. `allPaths` has no comment at all, though it now carries meaning. The rebuild comment's example no longer covers pruning, and the old note about a linear scan per path describes a loop that no longer exists. The tap comment says the first matching path is removed. The multi-mode comment says every check appends. The trailing comment in `onPicturesLoaded` should also say that an empty load empties the selection.

A test should pin down the reload case, where `[b, x]` against `[a, b, c]` leaves `[b]` and only `b` is checked. It should also check that a null load empties `selectedPaths`, and that in multi mode checking a path twice gives it once. With two items for one path, unchecking one must keep the path and unchecking both must drop it. The single-select replacement of `[a]` by `[b]` should still hold. Posting through Done after a reload should deliver only the pruned list.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's media paths in a three-column grid, lets the user check one or many, and
  * publishes the chosen paths. loadData asks for media read permission. Once it is granted, the
- * presenter loads the paths and hands them back through onPicturesLoaded, which rebuilds the grid
- * and keeps earlier choices checked. Taps come back through onPictureSelected, which keeps
- * selectedPaths in step with the checked items, in single or multi mode as set by the launching
- * intent. Done posts the paths on EventBus and closes; back closes with a cancelled result.
+ * presenter loads the paths and hands them back through onPicturesLoaded, which rebuilds the grid,
+ * keeps earlier choices checked and drops earlier choices whose paths were not loaded again. Taps
+ * come back through onPictureSelected, which keeps selectedPaths in step with the checked items,
+ * holding each path at most once, in single or multi mode as set by the launching intent. Done
+ * posts the paths on EventBus and closes; back closes with a cancelled result.
  */
 package vn.com.cyretro.sisap.view.onlinelearning.onlinelearninghomework.chooseimageandvideo;
 
@@ -59,10 +60,16 @@
     @Bind(R.id.mSwipe)
     public SwipeRefreshLayout mSwipe;
     /**
-     * Paths the user has checked, in the order they were checked. The list survives reloads so
-     * that onPicturesLoaded can restore the checks, and it is the list posted on Done.
+     * Paths the user has checked, in the order they were first checked, each path at most once.
+     * The list survives reloads so that onPicturesLoaded can restore the checks; paths missing
+     * from the latest load are dropped then, so the list posted on Done only holds paths the grid
+     * shows.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Paths from the latest load, in the order the presenter returned them. Rebuilt by every
+     * onPicturesLoaded call and empty until the first load.
+     */
     public ArrayList<String> allPaths = new ArrayList<>();
 
     /**
@@ -165,6 +172,85 @@
         });
     }
 
+    /**
+     * Description: Check whether a list already holds a path
+     */
+    public boolean containsPath(List<String> source, String path) {
+        try {
+            if (source != null && source.size() > 0) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (TextUtils.equals(source.get(i), path)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Description: Remove every copy of a path from a list
+     */
+    public void removePath(List<String> source, String path) {
+        try {
+            if (source != null) {
+                // Walk backwards so that removing an entry does not skip the one after it.
+                for (int i = source.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(source.get(i), path)) {
+                        source.remove(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Description: Keep only the selected paths that are in the latest load, each once
+     */
+    public void retainLoadedSelection() {
+        try {
+            if (selectedPaths != null) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (int i = 0; i < selectedPaths.size(); i++) {
+                    String path = selectedPaths.get(i);
+                    if (containsPath(allPaths, path) && !containsPath(kept, path)) {
+                        kept.add(path);
+                    }
+                }
+                // selectedPaths keeps its identity, so any holder of the reference sees the
+                // pruned list, still in the order of first checking.
+                selectedPaths.clear();
+                selectedPaths.addAll(kept);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Description: Check whether another grid item with the same path is still checked
+     */
+    public boolean isPathCheckedElsewhere(ItemPicture pictureModel) {
+        try {
+            if (pictureModel != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof ItemPicture && item != pictureModel && ((ItemPicture) item).isCheck()
+                            && TextUtils.equals(((ItemPicture) item).getPath(), pictureModel.getPath())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_picture;
@@ -203,28 +289,27 @@
             // The refresh spinner is stopped first, so it also stops when the list comes back
             // empty.
             mSwipe.setRefreshing(false);
+            // allPaths is rebuilt from a copy of the new list, and selectedPaths is then cut down
+            // to the paths that are still there, so a choice whose file is gone is neither shown
+            // nor posted on Done. For example, paths [a, b, c] with selectedPaths [b, x] leave
+            // selectedPaths as [b] and give a unchecked, b checked and c unchecked.
+            ArrayList<String> loadedPaths = new ArrayList<>();
+            if (paths != null && paths.size() > 0) {
+                loadedPaths.addAll(paths);
+            }
+            allPaths.clear();
+            allPaths.addAll(loadedPaths);
+            retainLoadedSelection();
             // items is rebuilt from scratch, and each path becomes an ItemPicture that is checked
-            // only if it is already in selectedPaths. For example, paths [a, b, c] with
-            // selectedPaths [b] give a unchecked, b checked and c unchecked.
+            // only if it is still in selectedPaths; an empty selection leaves every item unchecked.
             items.clear();
-            if (paths != null && paths.size() > 0) {
-                for (int i = 0; i < paths.size(); i++) {
-                    boolean isExits = false;
-                    // This is a linear scan for each path, so the work grows with paths times
-                    // selections; a null or empty selection leaves every item unchecked.
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        for (int j = 0; j < selectedPaths.size(); j++) {
-                            if (TextUtils.equals(paths.get(i), selectedPaths.get(j))) {
-                                isExits = true;
-                                break;
-                            }
-                        }
-                    }
-                    ItemPicture itemPicture = new ItemPicture(paths.get(i), isExits);
-                    items.add(itemPicture);
-                }
-            }
-            // Called even for a null or empty list, so the grid is cleared.
+            for (int i = 0; i < allPaths.size(); i++) {
+                boolean isExits = containsPath(selectedPaths, allPaths.get(i));
+                ItemPicture itemPicture = new ItemPicture(allPaths.get(i), isExits);
+                items.add(itemPicture);
+            }
+            // Called even for a null or empty list, so the grid is cleared and, with nothing
+            // loaded, selectedPaths is left empty too.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -236,13 +321,11 @@
         try {
             if (pictureModel != null) {
                 // The check flag is read as the item's state after the tap. If it is unchecked,
-                // the first matching path is removed; if it is checked, its path is added.
+                // every copy of its path is removed unless another grid item with the same path
+                // is still checked; if it is checked, its path is added once.
                 if (!pictureModel.isCheck()) {
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        if (TextUtils.equals(selectedPaths.get(i), pictureModel.getPath())) {
-                            selectedPaths.remove(i);
-                            break;
-                        }
+                    if (!isPathCheckedElsewhere(pictureModel)) {
+                        removePath(selectedPaths, pictureModel.getPath());
                     }
                 } else {
                     // In single-select mode a new check replaces the previous selection.
@@ -260,9 +343,12 @@
                         // [b].
                         selectedPaths.add(pictureModel.getPath());
                     } else {
-                        // In multi mode each newly checked path is appended, which keeps the order
-                        // of checking.
-                        selectedPaths.add(pictureModel.getPath());
+                        // In multi mode each newly checked path is appended once, which keeps the
+                        // order of first checking. A path that is already selected, for example
+                        // because a second grid item shows the same file, is not appended again.
+                        if (!containsPath(selectedPaths, pictureModel.getPath())) {
+                            selectedPaths.add(pictureModel.getPath());
+                        }
                     }
                 }
             }
